Averaging several measurements gives an entry that does not match its sources. A reading whose value1 or value2 is not a number is left out of the averages, yet its comment, flag and profile still shape the new entry, and its row is selected like the rest, even when nothing can be averaged at all. Comments also run together with no gap.

Such a reading should have no influence on the result, and its row should stay unselected. Comments should be clearly separated, with blank ones adding nothing. A reading with only a bad value3 still counts, and the log should tell the two cases apart.

The averaging branch makes three separate decisions about each entry, and they disagree. The try block decides whether the numbers count. The lines after it then take the comment, the profile and the row selection from every entry, whether or not the parse worked. A later pass over all of entries decides the flag, again without asking whether the entry was used. So the averages describe one set of readings while everything else describes a larger one.

This matters because the result is a single entry that stands in for its sources. If a reading is flagged but unreadable, the averaged entry carries a flag that none of the averaged readings had. If its comment explains why the numbers are missing, that text ends up on an average it has nothing to do with.

The selection is the part that worries me most. setSelectedRow probably marks a row for whatever the dialog does with the sources once they are compiled, and I still have to check what that is. If it is removal, a reading that never reached the average is lost as well. Even if it is milder than that, marking a row as a source when it was not used is wrong by this file's own description of what mode 0 does.

The extreme case shows it plainly. When no entry parses, itemCount stays at 0 and the code logs a critical message and saves nothing. By then the loop has already called setSelectedRow for every row. With one rule for the whole entry, that case leaves every row unselected, which fits an operation that produces nothing.

The rule I want is that an entry is used as a whole or not at all, and that value1 and value2 decide it. I parse those two first, and on a NumberFormatException I log the existing message and continue with the next entry. Everything below that point, meaning sums, count, comment, flag, profile and selection, then belongs to accepted entries only. The parsed values are declared before the try block, and since the catch always leaves the iteration, they are definitely assigned when the sums use them.

value3 needs separate care. Today it is parsed inside the same try block, after the sums and itemCount have already moved, so an entry with value1 "120", value2 "80" and value3 "x" counts towards the first two averages while the log claims the entry is skipped. That treatment of the numbers is sensible, because value3 may be empty anyway, so I keep it: the entry counts, its row is selected, and only value3's own sum and count pass over it. It gets its own small try block and a message that names value3, so the log stops saying something untrue. The increment of value3Count still comes after the parse, so a failure leaves both numbers alone.

I consider collecting the accepted entries into a second list and running the later steps over that. It would work, but it adds another traversal and another raw list for no gain, since each piece can be gathered as the entry is accepted. The flag fits this well: anyFlagged moves up beside comments and profileId, and the separate search with flagIterator has no reason to exist any more. The comparison with "1" through ObjectsCompat.areEqual stays the same, so an accepted entry raises the flag exactly as it does now.

Comments are the other place where the result misrepresents its sources. Plain concatenation turns "morning" and "after lunch" into "morningafter lunch", and nobody can tell afterwards where one remark ends. I put "; " between them through a small helper that returns the joined text unchanged when the next comment is empty, and returns the comment alone when nothing has been joined yet. That avoids a leading, trailing or doubled separator. A null comment is treated like an empty one; concatenation would write the word null into the text, which is never useful. I do not drop repeated comments, because two readings with the same remark are still two remarks.

Take three entries. The first has value1 "120", value2 "80", value3 "70", value4 "0" and comment "morning". The second has an empty value1, value2 "75", value4 "1" and comment "cuff slipped". The third has "130", "84", an empty value3, value4 "0" and comment "after lunch". Under the present lines the sums are 250 and 164 over a count of 2, the comment is "morningcuff slippedafter lunch", the flag is "1" and all three rows are selected. Under the new lines the sums and the count are the same, the comment is "morning; after lunch", the flag is "0" and only the first and third rows are selected.

The profile follows the same rule. profileId currently ends up with the last entry's value, readable or not; it becomes the value of the last accepted entry. In practice the items in one dialog probably share a profile, so this rarely shows, but it removes the last way an ignored reading can reach the saved one. If nothing is accepted it stays 0L, which does not matter because nothing is saved then.

For callers, the constructor and the meaning of the modes do not move. ClickLambda2 builds the object from the dialog, the callback and a kind, then calls invoke straight away, and that keeps working as it is. Selection still happens inside the loop, before the averaged entry is put together, so the order of calls on dao for accepted rows holds. The header comment has to change too, since it promises that every source row is selected.

A test should pin down the three-entry case above, checking the comment, the flag and the exact rows selected. Beside it I want a list where nothing parses, expecting no selection and no saved entry but still one onDone call with false; an entry whose only fault is value3 "x", expecting it to count and be selected; an unreadable entry in last place with a different profileId, expecting the earlier profile to win; and comments with blanks at the start, middle and end, expecting no stray separator. A list where every entry is readable and no comment is filled in should give the same averages and flag as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs as a deferred action over the DataEntry items held by a multiple-measurements dialog, and
- * the mode picks what it does. Mode 0 averages the numeric fields of the items into one new entry,
- * saves it through the dialog's FieldHandler and selects every source row. Any other mode selects
- * every row except the first. Both paths then call onDone with false and return the unit value.
+ * the mode picks what it does. Mode 0 averages the items whose value1 and value2 are numbers into
+ * one new entry, saves it through the dialog's FieldHandler and selects the rows that went into
+ * it; all other items are left alone. Any other mode selects every row except the first. Both
+ * paths then call onDone with false and return the unit value.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class AverageCompiler implements Thunk {
+
+    /** Goes between the comments of two entries when they are joined for the averaged entry. */
+    private static final String COMMENT_SEPARATOR = "; ";
 
     /**
      * Chooses the branch in invoke: 0 compiles and saves an average, and any other value only
@@ -41,8 +45,9 @@
                 FileCache.log("compileAverage: processing " + entries.size() + " items");
                 Iterator iterator = entries.iterator();
                 String comments = "";
-                // After the loop, comments holds every entry's comment joined with no separator,
-                // and profileId holds the last entry's value.
+                // After the loop, comments, anyFlagged and profileId reflect only the entries
+                // counted in itemCount; profileId holds the value of the last of them.
+                boolean anyFlagged = false;
                 long profileId = 0L;
                 int itemCount = 0;
                 int value1Sum = 0;
@@ -51,29 +56,40 @@
                 int value3Sum = 0;
                 while (iterator.hasNext()) {
                     DataEntry dataEntry = (DataEntry) iterator.next();
-                    // A parse failure in value1 or value2 leaves the entry out of the sums and of
-                    // itemCount. A bad value3 is left out of value3's sum and count only.
+                    // An entry is used as a whole or not at all: if value1 or value2 is not a
+                    // number, its comment, flag and profile are ignored too and its row stays
+                    // unselected.
+                    int parsed1;
+                    int parsed2;
                     try {
-                        int parsed1 = Integer.parseInt(dataEntry.value1);
-                        int parsed2 = Integer.parseInt(dataEntry.value2);
-                        value1Sum += parsed1;
-                        value2Sum += parsed2;
-                        itemCount++;
-                        if (dataEntry.value3.length() > 0) {
+                        parsed1 = Integer.parseInt(dataEntry.value1);
+                        parsed2 = Integer.parseInt(dataEntry.value2);
+                    } catch (NumberFormatException e) {
+                        FileCache.log("compileAverage: skip non-numeric entry in item " + dataEntry.rowId);
+                        continue;
+                    }
+                    value1Sum += parsed1;
+                    value2Sum += parsed2;
+                    itemCount++;
+                    // A bad value3 is left out of value3's sum and count only.
+                    if (dataEntry.value3.length() > 0) {
+                        try {
                             value3Sum += Integer.parseInt(dataEntry.value3);
                             value3Count++;
+                        } catch (NumberFormatException e) {
+                            FileCache.log("compileAverage: ignore non-numeric value3 in item " + dataEntry.rowId);
                         }
-                    } catch (NumberFormatException e) {
-                        FileCache.log("compileAverage: skip non-numeric entry in item " + dataEntry.rowId);
                     }
-                    comments = comments + dataEntry.comment;
+                    comments = appendComment(comments, dataEntry.comment);
+                    // The saved flag is 1 when any entry that was used has value4 equal to "1".
+                    if (ObjectsCompat.areEqual(dataEntry.value4, "1")) {
+                        anyFlagged = true;
+                    }
                     profileId = dataEntry.profileId;
-                    // setSelectedRow runs for every entry, including entries whose numbers failed
-                    // to parse.
                     dao.setSelectedRow(dataEntry.rowId);
                 }
-                // If no entry parsed, nothing is saved and the division below is never reached;
-                // onDone still runs.
+                // If no entry parsed, nothing is selected or saved and the division below is
+                // never reached; onDone still runs.
                 if (itemCount == 0) {
                     FileCache.log("compileAverage: CRITICAL - itemCount is 0");
                 } else {
@@ -84,18 +100,6 @@
                     // value3 is divided by its own count, so empty value3 fields do not lower the
                     // average; if no value3 was usable, an empty string is stored.
                     String average3 = value3Count > 0 ? String.valueOf(value3Sum / value3Count) : "";
-                    boolean anyFlagged = false;
-                    if (!entries.isEmpty()) {
-                        Iterator flagIterator = entries.iterator();
-                        while (flagIterator.hasNext()) {
-                            // The saved flag is 1 when any entry has value4 equal to "1",
-                            // including entries that were left out of the sums.
-                            if (ObjectsCompat.areEqual(((DataEntry) flagIterator.next()).value4, "1")) {
-                                anyFlagged = true;
-                                break;
-                            }
-                        }
-                    }
                     long time = new Date().getTime();
                     String average1Text = String.valueOf(average1);
                     String average2Text = String.valueOf(average2);
@@ -123,4 +127,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the comments joined so far with one more added after COMMENT_SEPARATOR. A missing
+     * or empty comment adds nothing, so it leaves no stray separator behind.
+     */
+    private static String appendComment(String comments, String comment) {
+        if (comment == null || comment.isEmpty()) {
+            return comments;
+        }
+        if (comments.isEmpty()) {
+            return comment;
+        }
+        return comments + COMMENT_SEPARATOR + comment;
+    }
 }
